An interval can only be turned into a stored activity level row from one log at a time. If several logs each cover part of the same interval, every one becomes its own row with its own generated id, and any reader has to add up the seven counts itself. We want to build one row for an interval from several partial logs, with each count summed into its own column. Rows of different intervals or sources must not be mixed, and having no logs at all must not yield a row of zeros. Storing a single log and the table layout stay as they are.

The companion's `create` maps exactly one `ActivityLevelTime` to one `ActivityLevelTimeEntity`. It passes `DEFAULT_ID`, which is 0, and Room reads 0 in an autoGenerate key as "not set", so each row made this way gets a fresh id on insert. That is right for one log per interval. When an interval arrives in parts, though, two calls with the same `intervalId` and `source` produce two independent rows, and nothing in the entity can bring them together.

Take two partial logs for interval 7. The first has counts 10, 5, 3, 2, 0, 8, 12 in the order no, low, medium, high, off-body, recumbent, upright, and the second has 4, 6, 0, 1, 2, 5, 6. Today that means two `create` calls and two entities, both with id 0 and `intervalId` 7. Once inserted they are two rows with different ids, and a reader who looks at only one of them sees 10 or 4 for no activity. With the new code the same two logs give one entity with id 0, `intervalId` 7 and counts 14, 11, 3, 3, 2, 13, 18.

I split the work into two pieces. Adding two rows is a matter for the entity, because all seven counts are its own properties, so that becomes a `plus` operator. Starting from model logs is a matter for the companion, so `createCombined` goes next to `create`. It maps every log through `create` and reduces the results with `plus`. The translation from model to columns therefore stays in one place, and the combined path cannot drift away from the single one.

The alternative is to sum the model's values directly in a second constructor call. I don't want that, because the comment on `create` already warns that all seven counts are `Int` and go in by position, so the compiler would not notice a swapped pair. A second positional list would double that risk. In `plus` I use the data class's `copy` with named arguments instead, so `lowActivity` is visibly the sum of the two `lowActivity` values, and the id, interval and source carry over from the left-hand row without being repeated.

Keeping the left-hand id has a useful effect. When both rows are new, the id stays 0, so the combined row still gets a generated key on insert. When the left row has already been stored, the sum keeps its key and could be written back over it. The right-hand id is dropped, so anyone who combines two stored rows has to remove the second one themselves. `createCombined` only ever works on new rows, so this question does not come up there.

Adding rows that belong to different intervals or come from different sources would give a total that is silently credited to the wrong one. `plus` therefore checks that `intervalId` and `source` agree and throws an `IllegalArgumentException` if they don't. Inside `createCombined` the check always passes, since every part is created with the same two arguments. It is there for anyone who uses the operator directly.

An empty list needs a decision. Returning a row of seven zeros would look like an interval that was measured and found empty, which is not the same as having no data. I refuse the empty list with `require` and a short message, which also says more than the exception `reduce` would throw by itself. A list with one log returns the same row as `create`. The sums are plain `Int` additions without an overflow check; counts for a single interval are probably far below that range. The new code also cannot tell partial logs from repeated ones: passing the same log twice doubles its counts, so the caller has to supply distinct parts.

No constructor property or column constant changes. That matters because `HealthDatabase` registers this entity and the DAO has an insertion adapter for it, so a new stored field would mean a schema change. `plus` is only a function and adds no column. `ActivityLevelTimeRepositoryImpl` calls `create`, whose signature and body I leave alone. The opening comment and the one on `DEFAULT_ID` both speak of `create` as the only source of rows, so they need to cover the second way too, and the documentation of `create` should point to it for partial logs.

A test should use seven different values per log, so that a crossed pair of columns shows up, and check all seven sums together with the id, interval and source. It should also pin that a single-element list equals the result of `create`, that an empty list throws, that `plus` rejects a different interval and a different source separately, and that adding to a row with a non-zero id keeps that id.

@@ -1,9 +1,9 @@
 /*
  * Maps an ActivityLevelTime log into a Room table row, adding the id of the interval it belongs to
- * and the Source it came from. The companion's create is the way in from the model: it copies the
- * seven Int counts into the constructor and passes id 0, so Room's autoGenerate assigns the real
- * key on insert. Annotations and companion share the column-name constants, so each name is
- * declared once.
+ * and the Source it came from. The companion holds the ways in from the model: create copies the
+ * seven Int counts of one log, and createCombined adds up the counts of several logs for one
+ * interval. Both leave the id at 0, so Room's autoGenerate assigns the real key on insert.
+ * Annotations and companion share the column-name constants, so each name is declared once.
  */
 package com.galvemex.health.db.entity
 
@@ -37,6 +37,25 @@
     @ColumnInfo(name = COLUMN_SOURCE)
     val source: Source
 ) {
+    /**
+     * Adds the counts of another part of the same interval to this row. The result keeps the id,
+     * interval and source of this row.
+     */
+    operator fun plus(other: ActivityLevelTimeEntity): ActivityLevelTimeEntity {
+        require(intervalId == other.intervalId && source == other.source) {
+            "Only rows of the same interval and source can be combined"
+        }
+        return copy(
+            noActivity = noActivity + other.noActivity,
+            lowActivity = lowActivity + other.lowActivity,
+            mediumActivity = mediumActivity + other.mediumActivity,
+            highActivity = highActivity + other.highActivity,
+            offBodyDetection = offBodyDetection + other.offBodyDetection,
+            recumbentPosition = recumbentPosition + other.recumbentPosition,
+            uprightPosition = uprightPosition + other.uprightPosition
+        )
+    }
+
     companion object {
         const val TABLE_NAME = "activity_level_time"
 
@@ -52,8 +71,8 @@
         const val COLUMN_SOURCE = "source"
 
         /**
-         * Room treats 0 in an autoGenerate Long key as "not set", so every row made by create gets
-         * a fresh generated id.
+         * Room treats 0 in an autoGenerate Long key as "not set", so every row made by create or
+         * createCombined gets a fresh generated id.
          */
         private const val DEFAULT_ID = 0L
 
@@ -62,6 +81,9 @@
          * not catch a swapped pair. Their order must keep matching the constructor: no, low,
          * medium, high, off-body, recumbent, upright. Otherwise, for example, lowActivity would be
          * stored in the medium_activity column.
+         *
+         * Each call makes a separate row. Logs that cover parts of one interval belong in
+         * createCombined, which returns a single row for them.
          */
         fun create(activityLevelTime: ActivityLevelTime, intervalId: Long, source: Source) = ActivityLevelTimeEntity(
             DEFAULT_ID,
@@ -75,5 +97,20 @@
             activityLevelTime.uprightPosition,
             source = source
         )
+
+        /**
+         * Adds up several logs that each cover a part of the same interval into one row. An empty
+         * list is refused, because a row of zeros would read as a measured interval.
+         */
+        fun createCombined(
+            activityLevelTimes: List<ActivityLevelTime>,
+            intervalId: Long,
+            source: Source
+        ): ActivityLevelTimeEntity {
+            require(activityLevelTimes.isNotEmpty()) { "No activity level times to combine" }
+            return activityLevelTimes
+                .map { create(it, intervalId, source) }
+                .reduce { combined, part -> combined + part }
+        }
     }
 }
